Both date-selection handlers in the interval calendar repeat the same rule for when a selection tip is shown. The callback logic tests the left date twice across two separate conditions to tell the first-select case from the full-interval case. Simplify both so the tip rule lives in one place and the event flow reads as one decision. Which tips are shown and which events are posted must not change.

Today `onLeftDateSelected` and `onRightDataSelected` each contain the same guard. When the tips text is non-empty and the label is not null, they call `setSelectTips` with that tips string, that label and a side flag. The explanatory comment about empty labels sits only above the left copy, so a reader of the right handler has to infer that the rule is the same. If the rule ever changes, both copies must change together. `triggerCallback` has a related awkwardness. It writes two independent `if` statements, `mLeftCalendar != null && mRightCalendar == null` and `mLeftCalendar != null && mRightCalendar != null`. These are mutually exclusive, but the code does not show it, and the left-date check is evaluated twice.

I will move the tip guard into one private method that takes the tips, the label and the left/right flag. The existing comment about the non-empty text and the allowed empty label moves onto that method. Both handlers then make a single call with their own fields. `triggerCallback` becomes one early return when no left date exists. After that, a missing right date posts the first-select event and returns. Otherwise the interval event is posted and the activity finishes.

I considered folding the two event constructions into a shared builder, since they copy the same id, left calendar and model. They are different public types, though, with no common supertype, and the plugin subscribes to `OnCalendarIntervalSelectEvent` by its concrete class. Those nested classes stay as they are. I also kept the helper private so no new surface appears for callers. The handlers keep their overridden signatures and still call `super` first, and the order stays the same: store the date, show the tip, then trigger the callback.

The edge cases come straight from the conditions. Take the left side with `mLeftTips` set to "x" and `mLeftLabel` set to "". The old code shows the tip, because the label is not null, and the new helper shows it for the same reason. With a null label, or with tips null or "", nothing is shown in either version. For the events: with a left date and no right date, the old code posts only the first-select event, because the second condition fails. The new code posts it and returns before the interval branch. With both dates set, the old code skips the first branch and posts the interval event, then finishes the activity. The new code reaches the same final block. If only the right date is set, the old code posts nothing and the new code returns at the first check.

A test should pin down three things. A left-only selection posts exactly one first-select event. A full selection posts exactly one interval event that carries both calendars and the model loaded in `loadData`. The tip appears for an empty but non-null label and does not appear for a null label, on both sides.

@@ -75,11 +75,7 @@
     public void onLeftDateSelected(CtripCalendarSelectModel calendarModel) {
         super.onLeftDateSelected(calendarModel);
         mLeftCalendar = calendarModel.leftSelectDate;
-        // The tip is shown only when the tip text is non-empty and a label exists, even an empty
-        // label.
-        if (!TextUtils.isEmpty(mLeftTips) && (mLeftLabel != null)) {
-            setSelectTips(mLeftTips, mLeftLabel, true);
-        }
+        showSelectTips(mLeftTips, mLeftLabel, true);
         triggerCallback();
     }
 
@@ -87,32 +83,42 @@
     public void onRightDataSelected(CtripCalendarSelectModel calendarModel) {
         super.onRightDataSelected(calendarModel);
         mRightCalendar = calendarModel.rightSelectDate;
-        if (!TextUtils.isEmpty(mRightTips) && (mRightLabel != null)) {
-            setSelectTips(mRightTips, mRightLabel, false);
+        showSelectTips(mRightTips, mRightLabel, false);
+        triggerCallback();
+    }
+
+    /**
+     * The tip is shown only when the tip text is non-empty and a label exists, even an empty
+     * label.
+     */
+    private void showSelectTips(String tips, String label, boolean isLeft) {
+        if (!TextUtils.isEmpty(tips) && label != null) {
+            setSelectTips(tips, label, isLeft);
         }
-        triggerCallback();
     }
 
     private void triggerCallback() {
         // Example: after a left selection only, a first-select event is posted. After the right
         // one, the interval event is posted with both dates and the activity finishes.
-        if (mLeftCalendar != null && mRightCalendar == null) {
+        if (mLeftCalendar == null) {
+            return;
+        }
+        if (mRightCalendar == null) {
             OnCalendarIntervalFirstSelectEvent ev = new OnCalendarIntervalFirstSelectEvent();
             ev.mEventId = mEventId;
             ev.mLeftCalendar = mLeftCalendar;
             ev.ctripCalendarModel = model;
             CtripEventBus.post(ev);
+            return;
         }
-        if (mLeftCalendar != null && mRightCalendar != null) {
-            OnCalendarIntervalSelectEvent ev = new OnCalendarIntervalSelectEvent();
-            ev.mEventId = mEventId;
-            ev.mLeftCalendar = mLeftCalendar;
-            ev.mRightCalendar = mRightCalendar;
-            ev.ctripCalendarModel = model;
-            CtripEventBus.post(ev);
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+        OnCalendarIntervalSelectEvent ev = new OnCalendarIntervalSelectEvent();
+        ev.mEventId = mEventId;
+        ev.mLeftCalendar = mLeftCalendar;
+        ev.mRightCalendar = mRightCalendar;
+        ev.ctripCalendarModel = model;
+        CtripEventBus.post(ev);
+        if (getActivity() != null) {
+            getActivity().finish();
         }
     }
 
